A deep link can choose which quick-art function the detail page shows, but the user still has to tap the start button before the gallery opens. A link whose purpose is "pick a photo for this effect" therefore costs an extra step. Let a link carry a boolean `open_gallery` query parameter. When it is true, the gallery should open by itself once the function has loaded, with the same samples and result handling as the button. It should open this way only once, even if the page is recreated. Links without the parameter, and launches from inside the app, must behave as they do today.

Today `init` starts from the `quick_art_type` extra and, when the intent has a data URI, lets the URI's `type` query parameter replace that value. The link has no further say in what the page does. The gallery is opened only from the click listener on `btn_start`, so every user who arrives by link has to find and tap that button, even when the link already promised to let them pick a photo.

A link with `type=8` shows the gap. Under the present lines, `quickArtType` becomes 8, the item is loaded, and the page waits for a tap. If the link also says `open_gallery=true`, nothing reads that parameter, so the result is the same. Under the new lines the first link still waits for a tap, while the second one opens the gallery as soon as the item is loaded and the page is resumed.

I read the parameter with `Uri.getBooleanQueryParameter` and a default of false. That platform method treats `false` and `0` as false and any other present value as true, so `open_gallery=0` keeps the waiting page and `open_gallery=1` skips it. An intent without data gives null, which I turn into false. The function list calls `launch(context,0,it.id)`, and `launch` sets only extras, so its page keeps waiting for the button.

The code that builds the gallery intent sits inside the click listener, and the link needs exactly the same code: the samples, the click position, the two gallery extras and `galleryRequestCode`. I move it into one suspending function that takes the item, and both paths call it. The function is suspending because the listener calls `getSimpleImageById` inside a coroutine today, and that call probably suspends. Since the request code is shared, a picture chosen after an automatic opening comes back to `onActivityResult` just as it does after a tap.

The tempting shortcut is to call `performClick()` on `btn_start`. I reject it because the listener's fast-click check would then decide whether the link works. An impatient tap before the item has loaded returns early at `quickArtItem ?: return@launch`, yet it has already been recorded as a click. If loading finishes less than 2000 ms later, the simulated click would be dropped and the gallery would never open on its own.

The opposite overlap also matters. Fetching the samples may take a moment, and a real tap in that time would open a second gallery. The automatic path therefore calls `ClickUtil.isFastDoubleClick` for the button's id with the same 2000 ms and ignores the answer. The call is there to record the opening as a click, so that a tap right after it is dropped. This relies on the check remembering the time of the previous call, which is what its use in the listener implies.

Timing needs care too, because the item loads asynchronously and the user may have left the page by then. Starting the gallery from a stopped page would either be blocked by the platform or appear over another app. I run the automatic opening in `lifecycleScope.launchWhenResumed`, which waits until the page is in front and is cancelled if the page is destroyed. It also defers the work if the repository answers while `init` is still running.

Recreation is the case that is easiest to miss. A page recreated behind the gallery, for example after a rotation, gets the same intent and would read `open_gallery=true` again. I keep a flag that says the automatic opening has happened and store it in the saved instance state. The flag is restored before `super.onCreate`, because the base class probably calls `init` from there. It is set only after `startActivityForResult` has been called, so a page that is recreated while still loading has stored false and can still open the gallery.

When no item matches the type, the page still calls `finish()`. The coroutine then returns before it considers the gallery, so a link with an unknown type and `open_gallery=true` closes the page and opens nothing. The automatic step comes after the texts, the preview and the page-start event, so those are handled as before and the analytics still count the visit to the page.

A test should start the activity with a link that has a valid type and `open_gallery=true`, wait until `pageName()` is no longer 0, and check that exactly one `GalleryActivity` intent is started, carrying the sample extras. The same link without the parameter, and with `open_gallery=0`, should start nothing until the button is clicked. A third case should save the state after the automatic opening, recreate the activity with the same link and check that no second gallery is started. The existing screen test that builds the page from a link and waits for `pageName()` should keep passing.

@@ -3,7 +3,8 @@
  * function's editor. The function type comes from the launch extra, or from a deep link's "type"
  * query parameter. init loads the matching QuickArtItem from QuickArtRepository in a coroutine and
  * fills a muted looping preview (video or image), the texts and an analytics event. The start
- * button opens GalleryActivity for a result with sample images. onActivityResult then routes the
+ * button opens GalleryActivity for a result with sample images, and a deep link whose
+ * "open_gallery" parameter is true opens it without a tap. onActivityResult then routes the
  * picked GalleryImage to an editor chosen by the item's id and closes this page. quickArtItem
  * stays null until loading finishes, and the button handler and onActivityResult both read it.
  */
@@ -74,6 +75,23 @@
      */
     private var pageName: Int = 0
 
+    /**
+     * True once a deep link has opened the gallery by itself. It is kept in the saved state, so a
+     * recreated page does not open the gallery a second time.
+     */
+    private var galleryAutoOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is already set when init runs.
+        galleryAutoOpened = savedInstanceState?.getBoolean("gallery_auto_opened") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("gallery_auto_opened", galleryAutoOpened)
+    }
+
     override fun pageName() = pageName
 
     override fun setupContentView() {
@@ -114,6 +132,9 @@
         // Falls back to 0 when the extra is absent. A var is used because a deep link may replace
         // the value below.
         var quickArtType = intent.getIntExtra("quick_art_type", 0)
+        // Only a deep link can ask for the gallery to open without a tap on the start button.
+        val openGalleryDirectly =
+            intent.data?.getBooleanQueryParameter("open_gallery", false) ?: false
 
         // A deep link may override the type through its "type" query parameter
         if (intent.data != null) {
@@ -163,6 +184,18 @@
                     com.sysalor.common.R.string.anal_page_start
                 )
             } ?: finish()
+
+            val loadedItem = quickArtItem ?: return@launch
+            if (openGalleryDirectly && !galleryAutoOpened) {
+                // Waits for the page to be in front, as the user may have left it while loading.
+                lifecycleScope.launchWhenResumed {
+                    // Recorded as a click on the start button, so a real tap right after this does
+                    // not open a second gallery. The answer itself does not matter here.
+                    ClickUtil.isFastDoubleClick(R.id.btn_start, 2000)
+                    openGallery(loadedItem)
+                    galleryAutoOpened = true
+                }
+            }
         }
 
         findViewById<NoCrashImageView>(R.id.iv_back).setOnClickListener {
@@ -178,23 +211,30 @@
                     // even if the field changes later.
                     val currentQuickArtItem = quickArtItem ?: return@launch
 
-                    // putParcelableArrayList needs an ArrayList, which getSimpleImageById gives.
-                    val datas = viewModel.getSimpleImageById(currentQuickArtItem.id)
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    intent.putExtra("intent_click_position", currentQuickArtItem.clickPos)
-                    // The flag asks the gallery to show samples, and the list under the second key
-                    // is placed at the top of its grid.
-                    bundle.putBoolean("sysalor.gallery.showSample", true)
-                    bundle.putParcelableArrayList("sysalor.gallery.customAddDataToTheTop", datas)
-                    intent.setClass(this@QuickArtFunctionDetailActivity, GalleryActivity::class.java)
-                    intent.putExtras(bundle)
-                    // The picked image comes back through onActivityResult under
-                    // galleryRequestCode.
-                    startActivityForResult(intent, galleryRequestCode)
-                }
-            }
-        }
+                    openGallery(currentQuickArtItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery with the sample images of the given item. The start button and a deep
+     * link with "open_gallery" both use it.
+     */
+    private suspend fun openGallery(item: QuickArtItem) {
+        // putParcelableArrayList needs an ArrayList, which getSimpleImageById gives.
+        val datas = viewModel.getSimpleImageById(item.id)
+        val intent = Intent()
+        val bundle = Bundle()
+        intent.putExtra("intent_click_position", item.clickPos)
+        // The flag asks the gallery to show samples, and the list under the second key is placed
+        // at the top of its grid.
+        bundle.putBoolean("sysalor.gallery.showSample", true)
+        bundle.putParcelableArrayList("sysalor.gallery.customAddDataToTheTop", datas)
+        intent.setClass(this, GalleryActivity::class.java)
+        intent.putExtras(bundle)
+        // The picked image comes back through onActivityResult under galleryRequestCode.
+        startActivityForResult(intent, galleryRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
